The only concurrency check in the agent and room endpoint tests is that 400 parallel agent creations hand out 400 distinct ids. Nothing checks that room ids stay unique under the same load. Nothing checks that parallel adds to or removals from one room keep every agent. Nothing checks that several agents messaging the same room at once each receive every message.

These are the shared-state paths most likely to break when requests overlap. They need coverage that fails if an id repeats, a membership update is lost or a message goes missing.

Today the test class has one concurrent scenario, and it sits at the end of `createAgentNamesItOrGivesItsId`. That test builds a fixed pool of 8 threads and submits 400 copies of a lambda calling `/createAgent?name=Par` through `invokeAll`. It shuts the pool down, then reads each future with `get()`, collecting the ids into a `HashSet`. The `assertEquals(400, ids.size())` pins down that no agent id is handed out twice. Every other test drives the endpoints one request at a time. So the server's handling of overlapping requests is checked for exactly one operation, and only for its returned ids.

The endpoints do more than hand out ids. `/createRoom` mints ids too, and most likely from a counter or store shared with agents. `/addAgentsToRoom` and `/removeAgentsFromRoom` change a room's agent list. Executing a plan with a message addressed to a room appends to the message list of every agent in that room; `jsonMessageActionReachesBothAgentsOfTheRoom` shows it reaches the sender too. Each of these is a read-modify-write on shared state. If any of those lists or counters is not guarded, overlapping requests can lose an update. The current sequential tests would never notice. I want tests that exercise exactly those paths in parallel, so a lost update shows up as a wrong count or a missing member.

The pool code in the agent test is written for one URL repeated, which won't do for the new cases. Membership and messaging need a different URL per request: one add per agent, one `/executePlan/{id}` per agent. So I'm pulling the pool handling into a private helper next to `call`, `id`, `setPlan` and `message`. It takes a list of URLs and sends each through `call` from a pool of 8 threads. It returns the reply bodies in the order of the list. `invokeAll` already returns futures in submission order, so that order comes for free. Reading each future with `get()` keeps the present property that a failed request rethrows. Shutting the pool down in a `finally` means a failure while collecting doesn't leak the threads.

I considered leaving the agent test's pool code alone and copying it into each new test. That gives four near-identical blocks of executor setup that differ only in the URLs. The existing one would also keep its `Collections.nCopies` of lambdas while the others build lists of lambdas by hand. With the helper, the agent test passes `Collections.nCopies(400, "/createAgent?name=Par")` and keeps its set-and-count check untouched. It still makes 400 creates on 8 threads and still asserts 400 distinct ids. The comment stays accurate, minus the note about `get()`, which now belongs to the helper's own comment. I also considered a helper taking a list of `Callable`s, but every concurrent request here is a plain GET, so URLs are the simpler interface.

For rooms I add a sibling of the agent test right after `createRoomNamesItOrGivesItsId`. It makes 200 concurrent `/createRoom?name=Par` calls and expects 200 distinct ids in a set. Two hundred on 8 threads already interleaves plenty. It also keeps the suite from getting noticeably slower, since the agent test's 400 creates stay in place.

The membership test creates a room named "Crowd" and 100 agents named "Guest", created sequentially. Their ids are known and distinct before any contention starts, so the later checks compare against a fixed expectation. It then sends 100 `/addAgentsToRoom` requests in parallel, each adding a single agent. One agent per request is deliberate. A single request with all 100 ids would be one update on the server and prove nothing about overlap. After the adds, `/room/{id}` must report 100 agents, and the ids must equal the created ones in any order.

Order is the one assertion I must loosen relative to the sequential test. `addsAndRemovesAgentsOfARoom` uses `contains(bob, ann)`, which checks order, and that is right for one request with a comma-separated list. With concurrent single adds, though, arrival order is whatever the scheduler produced. So the new test uses hamcrest's `containsInAnyOrder`, which needs a new static import next to `contains`. The existing ordered check stays as it is; this is an added case, not a weakened one.

The same test then removes the first 50 agents with 50 concurrent `/removeAgentsFromRoom` requests. It expects exactly the other 50 to remain, again in any order, with `hasSize(50)` alongside. A removal that is lost, or that drops a neighbour by index under a race, would leave 51 or 49 entries or the wrong members. Take the concrete case: 100 adds where two requests both read the list at 41 entries and both write back 42. The room then reports 99 agents and `hasSize(100)` fails. Sequentially, the same 100 adds always give 100, so the current suite would pass either way.

The messaging test is the most involved. It creates a room "Chatter" and 8 agents "Talker", and adds all 8 in one sequential `/addAgentsToRoom` call using `String.join`. That setup is not under test. It then gives each agent a plan through `setPlan` with a single `message(agent, room, "from " + agent)`. The text holds a space and digits but no quotes or backslashes, so the unescaped JSON built by `message` stays valid. Then the 8 `/executePlan/{id}` calls go out in parallel. Every reply must be exactly "Actions executed successfully", which I check with `assertEquals` on the returned bodies. That is the same text the sequential plan tests expect through `content().string`.

Since a room message reaches every agent in the room, sender included, each of the 8 agents should end with 8 messages. The `from` values should be the 8 agent ids in any order. A lost append when two deliveries hit one agent's list at once would show as 7 messages and a missing sender. Sequentially, one execution gives each agent 1 message from that sender. With all 8 executions, each agent should hold 8. This relies on delivery being complete when `/executePlan` returns. The existing messaging tests read `/agent/messages/{id}` straight after the call and expect the message there, so that is probably already the case.

All the new tests build their own rooms and agents and never touch the world's agents 0 and 2 or rooms 3 and 4. So they don't disturb the tests that read world-created state, and they don't depend on test order. Ids are compared as strings, the way `addsAndRemovesAgentsOfARoom` already compares `$.agents[*].id` against strings from `id`. Turning the `ArrayList` of ids into an array for `containsInAnyOrder` gives an `Object[]` matcher, which `jsonPath(String, Matcher)` accepts.

Imports need `java.util.ArrayList`, `java.util.concurrent.Callable` for the list of tasks the helper builds, and `containsInAnyOrder`. `ExecutorService`, `Executors` and `Future` stay in use, now inside the helper. `HashSet`, `Set` and `Collections` stay in use in the two id-uniqueness tests. The agent test's other checks keep their exact values: the "Bob" name, empty actions and messages, and the "Agent" plus id naming.

One edge to keep in mind is that `call` doesn't check the status. If a concurrent request fails with an error body, the helper returns that text rather than throwing. The id tests would then fail in `id` when JsonPath can't read `$.id`, and the plan test would fail on the reply comparison. Either way the failure shows, which is what I want, and it matches how the sequential tests already treat error replies.

@@ -17,15 +17,18 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.hamcrest.Matchers.startsWith;
@@ -96,6 +99,27 @@
                 + "\",\"message\":\"" + text + "\",\"timestamp\":\"2026-12-12T10:00:00\"}}";
     }
 
+    /**
+     * Sends every URL as a GET from a pool of 8 threads and returns the reply bodies in the order
+     * of the list. get() rethrows any failed request; the pool is shut down either way.
+     */
+    private List<String> callConcurrently(List<String> urls) throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (String url : urls) {
+            calls.add(() -> call(url));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<String> replies = new ArrayList<>();
+            for (Future<String> reply : pool.invokeAll(calls)) {
+                replies.add(reply.get());
+            }
+            return replies;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test
     void createWorldSpawnsThreeAgentsInTwoRooms() throws Exception {
         // contains checks order as well as members: Room 1 must list Agent1 before Agent2.
@@ -118,15 +142,11 @@
         String unnamed = call("/createAgent?name=");
         mvc.perform(get("/agent/{id}", id(unnamed))).andExpect(jsonPath("$.name").value("Agent" + id(unnamed)));
 
-        ExecutorService pool = Executors.newFixedThreadPool(8);
         // 400 concurrent creates on 8 threads; gathering the ids into a set and expecting 400
-        // entries checks that no id is handed out twice under contention. get() rethrows any
-        // failed request.
-        List<Future<String>> created = pool.invokeAll(Collections.nCopies(400, () -> call("/createAgent?name=Par")));
-        pool.shutdown();
+        // entries checks that no id is handed out twice under contention.
         Set<String> ids = new HashSet<>();
-        for (Future<String> agent : created) {
-            ids.add(id(agent.get()));
+        for (String agent : callConcurrently(Collections.nCopies(400, "/createAgent?name=Par"))) {
+            ids.add(id(agent));
         }
         assertEquals(400, ids.size());
     }
@@ -140,6 +160,16 @@
         // As with agents, an empty name yields "Room" followed by the room's id.
         String unnamed = call("/createRoom?name=");
         mvc.perform(get("/room/{id}", id(unnamed))).andExpect(jsonPath("$.name").value("Room" + id(unnamed)));
+    }
+
+    @Test
+    void concurrentRoomCreatesGetDistinctIds() throws Exception {
+        // As with agents: 200 concurrent creates must yield 200 different room ids.
+        Set<String> ids = new HashSet<>();
+        for (String room : callConcurrently(Collections.nCopies(200, "/createRoom?name=Par"))) {
+            ids.add(id(room));
+        }
+        assertEquals(200, ids.size());
     }
 
     @Test
@@ -153,6 +183,33 @@
                 .andExpect(jsonPath("$.agents[*].id", contains(bob, ann)));
         mvc.perform(get("/removeAgentsFromRoom").param("room", room).param("agents", bob))
                 .andExpect(jsonPath("$.agents[*].id", contains(ann)));
+    }
+
+    @Test
+    void concurrentAddsAndRemovesLoseNoAgent() throws Exception {
+        String room = id(call("/createRoom?name=Crowd"));
+        List<String> agents = new ArrayList<>();
+        List<String> adds = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String agent = id(call("/createAgent?name=Guest"));
+            agents.add(agent);
+            adds.add("/addAgentsToRoom?room=" + room + "&agents=" + agent);
+        }
+        // One agent per request, so every add is its own update of the room; arrival order is
+        // up to the scheduler, hence the order-free match.
+        callConcurrently(adds);
+        mvc.perform(get("/room/{id}", room))
+                .andExpect(jsonPath("$.agents", hasSize(100)))
+                .andExpect(jsonPath("$.agents[*].id", containsInAnyOrder(agents.toArray())));
+
+        List<String> removes = new ArrayList<>();
+        for (String agent : agents.subList(0, 50)) {
+            removes.add("/removeAgentsFromRoom?room=" + room + "&agents=" + agent);
+        }
+        callConcurrently(removes);
+        mvc.perform(get("/room/{id}", room))
+                .andExpect(jsonPath("$.agents", hasSize(50)))
+                .andExpect(jsonPath("$.agents[*].id", containsInAnyOrder(agents.subList(50, 100).toArray())));
     }
 
     @Test
@@ -231,4 +288,29 @@
                     .andExpect(jsonPath("$[0].from").value(ann));
         }
     }
+
+    @Test
+    void concurrentRoomMessagesReachEveryAgent() throws Exception {
+        String room = id(call("/createRoom?name=Chatter"));
+        List<String> agents = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            agents.add(id(call("/createAgent?name=Talker")));
+        }
+        call("/addAgentsToRoom?room=" + room + "&agents=" + String.join(",", agents));
+        // Every agent messages the room at the same time; since a room message reaches every
+        // agent, the sender included, each agent must end with one message from each of the 8.
+        List<String> runs = new ArrayList<>();
+        for (String agent : agents) {
+            setPlan(agent, message(agent, room, "from " + agent));
+            runs.add("/executePlan/" + agent);
+        }
+        for (String reply : callConcurrently(runs)) {
+            assertEquals("Actions executed successfully", reply);
+        }
+        for (String agent : agents) {
+            mvc.perform(get("/agent/messages/{id}", agent))
+                    .andExpect(jsonPath("$", hasSize(8)))
+                    .andExpect(jsonPath("$[*].from", containsInAnyOrder(agents.toArray())));
+        }
+    }
 }
